The cache table only ever grows by key: a row goes away when its key is replaced or somebody deletes it, and nothing lets a caller hold a category to a sensible size. On a device with little storage, one busy category can fill the database with blobs nobody reads again.

Let callers cap the number of rows, either for one category or for every category at once. The most recently updated rows should stay, with ties settled predictably. Callers should learn how many rows went, and a negative cap should be refused.

The table gives every row a category and an updateTime, and value is a BLOB that must be present. The only uniqueness rule is the primary key on key. So a category that keeps producing new keys keeps producing new rows, each with its blob, and nothing in the table definition puts a bound on that. The two columns needed to decide what to drop are already stored, so this needs no new column and no change to saved data.

The base class probably offers some way to query and delete entities, and a caller could build a cap out of that. I don't want to rely on it. Such a loop would most likely read whole entities, value included, only to find out which keys are old, and would then delete them one at a time. Loading blobs in order to throw them away is the wrong cost for a clean-up routine. The table name, the column names and the writable database are all at hand here, so this class is the right place for a direct statement.

For one category I use a single DELETE. It matches rows of that category whose key is not among the kept keys, and the kept keys come from a subquery on the same category, ordered newest first and limited to the cap. One statement means there is no gap between choosing the rows and removing them, and no key has to travel through Java. SQLiteDatabase.delete returns the number of rows affected, which is exactly the count a caller wants.

Ordering needs care. Sorting by updateTime descending alone leaves ties open, and several entries written in the same instant are quite plausible. I add key as the second sort term, so the same table contents always keep the same rows. Since key is the primary key, no two rows can tie on both terms. I take a larger updateTime to mean a later update, which the name strongly suggests.

Take a category "epg" with rows a at 100, b at 200, c at 300, d at 300 and e at 0. Today all five stay until something deletes them by other means. With a cap of 3 the order becomes c, d, b, a, e, so c, d and b are kept, a and e are deleted, and the call returns 2. Running it again returns 0, because the three remaining rows are all within the limit.

Row e deserves a remark. The table definition gives updateTime a default of 0, so a row stored without one sorts behind anything with a real time and is dropped first. I think that is the right outcome, as an entry of unknown age has the weakest claim to stay. It is a new consequence of an old default, though, so the comment on createTable should mention it.

For all categories at once, I considered one large statement with a correlated subquery, but that would re-evaluate the ranking for every row of the table. Instead I first ask which categories hold more rows than the cap, using GROUP BY with HAVING, and then run the single-category delete for each. If "epg" has its five rows and "img" has two, a cap of 3 selects only "epg", and "img" is never touched. The total returned is again 2.

That version takes several statements, so it runs in a transaction. Either every category is brought under the cap or, if one delete throws, none is changed, and the returned total never describes a half-finished pass. It also saves a separate commit per category. I read the category names into a list and close the cursor before deleting, so that no open cursor is walking the table while its rows disappear. Both steps use the same database object, fetched once at the start.

The limits of the cap matter. Zero is meaningful: the subquery yields no keys, NOT IN an empty set is true for every row, and the category is emptied. A negative number is dangerous in a quieter way, because SQLite reads a negative LIMIT as no limit at all, so the call would silently keep everything. I reject it with an IllegalArgumentException before touching the database. The check has to sit in both public methods, since on an empty table the all-categories version would never reach a delete and would otherwise accept the bad value.

The category is passed as a bound argument, twice, because it appears in both the outer condition and the subquery. The cap goes into the text directly, being an int that has already been checked. I bracket the column names the way the table definition does, which matters most for key since it is also an SQL keyword. That column is declared NOT NULL, so NOT IN cannot run into the usual surprise with null values in the subquery.

Nothing calls the trimming automatically. Wiring a cap into the database opening would start deleting entries for callers who never asked for it, and this class has no basis for picking a number. expireTime is left alone too: whether it holds a moment or a duration is not settled by the table, and a row cap does not need to know. I also leave out an index on category and updateTime, since it would alter the stored schema for an operation that probably runs rarely.

A test should pin down the five-row example, including the tie: with a cap of 2 exactly c and d stay, and with a cap of 1 only c. It should confirm that trimming one category leaves another's rows in place, that a cap of 0 empties a category, and that a cap at or above the row count returns 0. For the all-categories call it should check the summed total over two oversized categories, and that a negative cap throws even when the table is empty.

@@ -4,7 +4,8 @@
  * readEntity turns a cursor row into an entity and toContentValues turns an entity back into
  * column values. One lazily created instance is shared, and getDatabase hands out the writable
  * database of the cache helper singleton. createTable has to have run on a database before rows
- * can be stored in it.
+ * can be stored in it. trimCategory and trimAllCategories hold categories to a number of rows by
+ * deleting the rows with the oldest updateTime.
  */
 package com.dallevex.nftv.util.lang.db.cache;
 
@@ -15,6 +16,8 @@
 import com.dallevex.nftv.util.lang.db.ContentValuesWrapper;
 import com.hyex.collections.MapEx;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CacheDao extends AbstractDao<CacheEntity> {
@@ -28,6 +31,12 @@
 
     public static final String[] ALL_COLUMN_NAMES = { COLUMN_KEY, COLUMN_CATEGORY, COLUMN_DATD_TYPE, COLUMN_VALUE, COLUMN_UPDATE_TIME, COLUMN_EXPIRE_TIME };
     public static final String[] PRIMARY_KEYS = { COLUMN_KEY };
+
+    private static final String CATEGORY_SELECTION = "[" + COLUMN_CATEGORY + "] = ?";
+    /**
+     * The key settles ties between equal update times, so the same rows are kept every time.
+     */
+    private static final String NEWEST_FIRST = "[" + COLUMN_UPDATE_TIME + "] DESC, [" + COLUMN_KEY + "]";
 
     /**
      * Volatile so that the double-checked locking in getInstance hands other threads a fully
@@ -53,6 +62,44 @@
         return instacne;
     }
 
+    /**
+     * Keeps the maxRows most recently updated rows of the category and deletes its other rows.
+     * A maxRows of 0 empties the category. Returns the number of deleted rows.
+     */
+    public int trimCategory(String category, int maxRows) {
+        checkMaxRows(maxRows);
+        return deleteOldRows(getDatabase(), category, maxRows);
+    }
+
+    /**
+     * Does what trimCategory does for every category in the table. All categories are trimmed in
+     * one transaction, so a failure leaves the table as it was. Returns the total of deleted rows.
+     */
+    public int trimAllCategories(int maxRows) {
+        checkMaxRows(maxRows);
+        SQLiteDatabase database = getDatabase();
+        int deleted = 0;
+        database.beginTransaction();
+        try {
+            for (String category : findCategoriesAbove(database, maxRows)) {
+                deleted += deleteOldRows(database, category, maxRows);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * SQLite takes a negative LIMIT as no limit, which would silently keep every row.
+     */
+    private static void checkMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+    }
+
     @Override
     protected String[] getColumnNames() {
         return ALL_COLUMN_NAMES;
@@ -66,6 +113,28 @@
     @Override
     protected SQLiteDatabase getDatabase() {
         return CacheHelper.getInstance().getWritableDatabase();
+    }
+
+    private static int deleteOldRows(SQLiteDatabase database, String category, int maxRows) {
+        String keptKeys = "SELECT [" + COLUMN_KEY + "] FROM [" + TABLE_NAME + "] WHERE " + CATEGORY_SELECTION
+                + " ORDER BY " + NEWEST_FIRST + " LIMIT " + maxRows;
+        String selection = CATEGORY_SELECTION + " AND [" + COLUMN_KEY + "] NOT IN (" + keptKeys + ")";
+        return database.delete(TABLE_NAME, selection, new String[] { category, category });
+    }
+
+    private static List<String> findCategoriesAbove(SQLiteDatabase database, int maxRows) {
+        String sql = "SELECT [" + COLUMN_CATEGORY + "] FROM [" + TABLE_NAME + "] GROUP BY [" + COLUMN_CATEGORY
+                + "] HAVING COUNT(*) > " + maxRows;
+        List<String> categories = new ArrayList<String>();
+        Cursor cursor = database.rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                categories.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return categories;
     }
 
     @Override
@@ -116,7 +185,8 @@
     /**
      * IF NOT EXISTS lets this run on every open without dropping cached rows. key is the primary
      * key, so a second row with an existing key conflicts with the first. dataType, updateTime and
-     * expireTime become 0 when a row omits them.
+     * expireTime become 0 when a row omits them. A row left with updateTime 0 sorts behind rows with
+     * a real update time and is therefore among the first to go when its category is trimmed.
      */
     public static void createTable(SQLiteDatabase database) {
         String sql = "CREATE TABLE IF NOT EXISTS [dbCache] ( [key] TEXT NOT NULL PRIMARY KEY, [category] TEXT NOT NULL, [dataType] INTEGER DEFAULT 0, [value] BLOB NOT NULL, [updateTime] INTEGER DEFAULT 0, [expireTime] INTEGER DEFAULT 0) ";
